The transaction status enum mixes statuses the backend reports with statuses the app raises on its own, and nothing lets callers tell them apart. Worse, decoding a backend code treats the shared client-only code like any other, so a backend value of Integer.MIN_VALUE comes back as CANCELLED_IN_APP, a local cancellation the server never sent, and it counts as a cancellation. Callers need a way to ask whether a status is client-only and to get the set of statuses the backend can report. Decoding a backend code must never produce a client-only status; such codes should resolve to UNKNOWN.

The enum has two groups of constants. The first five, plus UNKNOWN, carry explicit backend codes: 10, 11, 20, 30, 33 and -1. The remaining six (CANCELLED_IN_APP through UNEXPECTED_RESPONSE) use the no-argument constructor, which delegates to `this(Integer.MIN_VALUE)`. The only sign of the split is that magic number. A caller holding a status has to compare `getCode()` with Integer.MIN_VALUE to learn whether the server could ever have produced it, and nothing in the type says so.

The sharper problem is in `valueOf(int)`. It walks `TransactionStatus.values()` in declaration order and returns the first constant whose `mCode` equals the argument. Because the six client-only statuses all hold Integer.MIN_VALUE, `valueOf(Integer.MIN_VALUE)` matches CANCELLED_IN_APP, as the constructor comment itself admits. One known caller decodes the status returned by the server by passing the JSON `status` field, with -1 as the default, into `valueOf`. If that field ever held Integer.MIN_VALUE, the app would read it as a local in-app cancellation. `isCancellation()` would then report true for something the user never did. A backend code should only map to a backend status, and anything unrecognised should fall to UNKNOWN, which the javadoc already promises for "no match".

I want the enum itself to own the distinction. First, I add a named compile-time constant, `CLIENT_STATUS_CODE`, equal to Integer.MIN_VALUE, and the no-argument constructor uses it. Because the constant is a static final primitive initialised from a constant expression, it is inlined, so an enum constructor may reference it. That would not be true of an ordinary static field. Next comes an instance method `isClientStatus()`, which compares `mCode` with that constant. Finally, a static read-only `Set<TransactionStatus>` holds every status that is not client-only. It is built once in a static block, after the constants exist, with `EnumSet.noneOf` and wrapped in `Collections.unmodifiableSet`. A public `backendStatuses()` exposes it so callers can, for example, check a decoded value against the set or list what the server may report. EnumSet iterates in declaration order, so the set reads PENDING, SUCCESSFUL, FAILED, CUSTOMER_ENTRY_PENDING, CUSTOMER_ENTRY_CANCELLED, UNKNOWN.

`valueOf(int)` then scans that set instead of `values()`. Every backend code is distinct, so "first match wins" no longer decides anything. The client-only group, the only source of duplicate codes, is simply outside the search.

I considered keeping the scan over `values()` and adding a guard like "if the matched status is client-only, return UNKNOWN". That works, but it leaves the knowledge of which statuses are backend ones buried in a loop condition. It also still lets anything that iterates `values()` trip over the shared code. I also considered a second constructor argument, an explicit boolean "backend" flag. That duplicates information the code value already carries and adds a way for the two to disagree. Deriving client-ness from the code keeps a single source of truth and leaves every constant declaration untouched.

Two examples. Today `valueOf(33)` returns CUSTOMER_ENTRY_CANCELLED, and it still does, since 33 belongs to a backend status. Today `valueOf(Integer.MIN_VALUE)` returns CANCELLED_IN_APP, whose `isCancellation()` is true. Afterwards the same call finds no backend status with that code and returns UNKNOWN, whose `isCancellation()` is false. `valueOf(-1)` still returns UNKNOWN, because UNKNOWN is a member of the backend set with code -1, just as it matched directly in the old scan. `valueOf(12)` still falls through to UNKNOWN.

Nothing else shifts. `getCode()` still returns Integer.MIN_VALUE for client-only statuses, so code that sends `newStatus.getCode()` to the server produces exactly the same string as before. `isCancellation()` and `isTransactionPending` are untouched. Call sites that pass FAILED directly or hand a status to a fragment never go through `valueOf`. The constant names and the existing public signatures stay as they are, so other classes compile unchanged. The only new import lines are `java.util.Collections`, `java.util.EnumSet` and `java.util.Set`.

Some comments become wrong and need mending. The constructor comment about `valueOf(Integer.MIN_VALUE)` returning CANCELLED_IN_APP becomes false, so it should now say that client-only statuses share the constant and are never produced by `valueOf`. The comment inside `valueOf` about declaration order and the first match should describe the backend-only scan instead, while keeping the note that unmatched codes such as 12 fall to UNKNOWN. I also extend the doc comment above the constants to say that client-only statuses are never the result of decoding a backend code.

A test should pin down several things. `isClientStatus()` is true for exactly the six constructor-defaulted constants and false for the other six. `backendStatuses()` contains exactly PENDING, SUCCESSFUL, FAILED, CUSTOMER_ENTRY_PENDING, CUSTOMER_ENTRY_CANCELLED and UNKNOWN, and it rejects modification. `valueOf(Integer.MIN_VALUE)` returns UNKNOWN. `valueOf(status.getCode())` round-trips to the same status for every backend status. For a defensive edge, `valueOf` on codes such as 0 or Integer.MAX_VALUE still yields UNKNOWN.

@@ -1,4 +1,8 @@
 package com.fenvevo.merchant.Models;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Enum of Transaction Status
@@ -7,7 +11,8 @@
 
     /**
      * Codes in parentheses are backend status codes. UNKNOWN uses -1, and the client-only statuses
-     * below take Integer.MIN_VALUE.
+     * below take Integer.MIN_VALUE. Client-only statuses are raised by the app itself and are never
+     * the result of decoding a backend code.
      */
     PENDING(10),
     SUCCESSFUL(11),
@@ -25,10 +30,27 @@
 
     private final int mCode;
 
+    /**
+     * Code shared by every client-only status. It is never sent by the backend.
+     */
+    private static final int CLIENT_STATUS_CODE = Integer.MIN_VALUE;
+
+    private static final Set<TransactionStatus> BACKEND_STATUSES;
+
+    static {
+        EnumSet<TransactionStatus> backend = EnumSet.noneOf(TransactionStatus.class);
+        for (TransactionStatus status : values()) {
+            if (!status.isClientStatus()) {
+                backend.add(status);
+            }
+        }
+        BACKEND_STATUSES = Collections.unmodifiableSet(backend);
+    }
+
     TransactionStatus() {
-        // All client-only statuses share Integer.MIN_VALUE. valueOf(Integer.MIN_VALUE) therefore
-        // returns CANCELLED_IN_APP, the first of them in declaration order.
-        this(Integer.MIN_VALUE);
+        // All client-only statuses share CLIENT_STATUS_CODE. They are raised locally and
+        // valueOf(int) never returns them.
+        this(CLIENT_STATUS_CODE);
     }
 
     TransactionStatus(int backendStatusCode) {
@@ -43,6 +65,20 @@
      */
     public final int getCode() {
         return mCode;
+    }
+
+    /**
+     * @return true if the status is raised by the app itself and has no backend counterpart
+     */
+    public final boolean isClientStatus() {
+        return mCode == CLIENT_STATUS_CODE;
+    }
+
+    /**
+     * @return the statuses the backend can report, in declaration order. The set is read-only.
+     */
+    public static Set<TransactionStatus> backendStatuses() {
+        return BACKEND_STATUSES;
     }
 
     /**
@@ -70,9 +106,9 @@
      * @return the matching enum status. If not, it returns Unknown (never returns null)
      */
     public static TransactionStatus valueOf(int backendTxStatusCode) {
-        // Scans in declaration order, and the first status with an equal code wins. Any code with
-        // no match, including 12, falls through to UNKNOWN.
-        for (TransactionStatus status : TransactionStatus.values()) {
+        // Only backend statuses are scanned, so client-only statuses are never returned, not even
+        // for Integer.MIN_VALUE. Any code with no match, including 12, falls through to UNKNOWN.
+        for (TransactionStatus status : BACKEND_STATUSES) {
             if (backendTxStatusCode == status.mCode) {
                 return status;
             }
